A player card can show at most two skill values. With two or more skills, the first two fill the info and description lines, and the player's own description is never shown. Skills [A, B, C] show only A and B, and the description is lost. Some list screens would rather show every skill on one line and keep the description underneath. The adapter should offer this as an opt-in layout, with a choosable separator. Screens that do not ask for it keep today's cards exactly.

The adapter binds one PlayerDetailBean per row. For the two text lines, it branches on the size of skillField. With zero skills, textInfo is hidden and textDesc shows descr, or is hidden when descr is empty. With one skill, textInfo shows that skill's value and textDesc shows descr under the same empty check. With two or more skills, textInfo gets the first value and textDesc the second. descr is then never bound, and every value after index 1 is ignored. The comment above the branch states this outright, using skills [A, B, C] as the example.

That layout trades information away in two ways. The description disappears as soon as a player has a second skill, which is the point where a player is likely to have the fullest profile. And any third or later skill is simply dropped. Nothing in the current lines lets a screen choose a different arrangement. The adapter is used from a main list and from two game-group lists, and all three build it with the same two-argument constructor. Any alternative therefore has to be opt-in rather than a change to the default.

I want a "merged skills" mode. In it, every non-empty skill value is joined into textInfo with a separator, and textDesc always belongs to descr. This keeps the two-view structure the layout already has. It needs no new views and no change to the item layout. It only changes which strings land in textInfo and textDesc.

I considered another route: keep the default branches but, in the two-or-more case, put descr into textDesc when it is non-empty and fall back to the second skill otherwise. That still drops every skill after the first or second. It also makes the second line mean different things on neighbouring cards. Joining the skills solves both gaps at once and gives each line a fixed meaning. The separator should be settable, because a screen may want a different visual divider. The default will be " | ".

The state is two fields. A boolean mergeSkills starts false, so the three existing constructions see no difference. A String skillSeparator starts at " | ". The switch is exposed through setMergeSkills with a matching isMergeSkills, plus setSkillSeparator. Flipping the mode changes how already-bound rows should look, so setMergeSkills calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. setSkillSeparator treats null as an empty string, so the join never appends "null". It only rebinds when merged mode is on, because the separator is unused otherwise.

Inside convert, the new mode becomes the first branch in front of the existing size checks. The zero, one and many cases stay as they are when the mode is off. In merged mode, the joined string decides textInfo. If it is non-empty, textInfo is shown with it. If it is empty, because the list is empty or every value is empty, textInfo is hidden. That matters because rows are recycled: each row must set visibility explicitly either way, which is the rule the adapter already follows everywhere else.

The zero-skill and one-skill branches each repeat the same six-line block that shows or hides textDesc depending on TextUtils.isEmpty(bean.descr). Merged mode needs the same block a third time. Rather than paste it again, I pull it into a small static helper, bindDescr, that takes the TextView and the description. The existing branches call it, so their behaviour is identical to before: visible with the text when descr is non-empty, gone otherwise. The helper takes a String. descr is probably a String, given how it is passed to TextUtils.isEmpty and setText today, but that still has to be checked against the bean.

The join is a second private helper, joinSkillValues. It walks the list with a StringBuilder, skips null entries and entries whose value is empty, and puts skillSeparator only between kept values. That way there is no leading or trailing separator and no doubled separator where an empty value sits in the middle. skill.value is probably a String as well, since it goes straight into setText and now into TextUtils.isEmpty. Everything used here is already in the file or in the standard library, so no imports are needed.

One thing stays deliberately unchanged. skillField is still read without a null check, and the existing comment says the bean must carry a list that is empty when there are no skills. Merged mode iterates that same list, so the same contract applies and the comment stays true. Loosening it is a separate question from this feature. The workState badge, age, sex icon and price block are untouched.

Two concrete rows show the difference. Take a player with skills [A, B, C] and descr "Friendly". Today, and with merged mode off, textInfo shows "A", textDesc shows "B", and "Friendly" and C are never shown. With merged mode on, textInfo shows "A | B | C" and textDesc shows "Friendly". Now take a player with skills [A, ""] and an empty descr. Today textInfo shows "A" and textDesc is made visible with an empty string, because the many-skills branch sets both views visible without checking. With merged mode on, textInfo shows "A" and textDesc is hidden, since bindDescr sees an empty description.

Edge cases to keep in mind: an empty skill list in merged mode hides textInfo and shows only descr, which matches the default zero-skill case. A single skill in merged mode shows just that value with no separator, which also matches the default one-skill case. So the two modes only diverge when there are two or more skills, or a single skill that is null or has an empty value. Setting the separator to null or "" gives concatenated values, which is the caller's choice. Calling setMergeSkills(true) twice triggers only one rebind.

The comments need to follow the code. The class header currently says the visible text lines depend on how many skill fields the player has. It should say that this holds unless merged skills are switched on, and describe that mode. The block comment above the branch should be framed as the default behaviour, with a second part describing merged mode and its [A, B, C] result. A field comment should also say what mergeSkills changes.

A test should pin several things down. With the mode off, the three existing cases produce exactly today's text and visibility. With it on, [A, B, C] plus descr yields the joined info line and the description line. Empty and null skill values are skipped without stray separators. An all-empty list hides textInfo. A custom separator such as ", " is used between values. And a row first bound in merged mode, then rebound for a player with no skills and no descr, ends with both text views gone.

@@ -3,7 +3,8 @@
  * description text, age, gender icon and a price with its unit. convert reads the PlayerDetailBean
  * field by field and sets both the content and the visibility of each view, so a recycled row
  * keeps nothing from the previous player. Which text lines appear depends on how many skill fields
- * the player has, and the price comes from the first SKU entry.
+ * the player has, unless the adapter is switched to merged skills, where every skill value shares
+ * the info line and the description keeps its own line. The price comes from the first SKU entry.
  */
 package com.aldatec.xydd.ui.main.adapter;
 
@@ -27,11 +28,40 @@
 
     private Context mContext;
     private List<PlayerBean.PlayerDetailBean> data = new ArrayList<>();
+    // When true, every skill value is joined into textInfo and descr always keeps textDesc,
+    // instead of the default layout described in convert.
+    private boolean mergeSkills = false;
+    private String skillSeparator = " | ";
 
     public PlayerAdapter(Context context, List<PlayerBean.PlayerDetailBean> datas) {
         super(R.layout.item_main_player, datas);
         data = datas;
         mContext = context;
+    }
+
+    /**
+     * Switches between the default skill layout (at most two skill values, descr hidden once there
+     * are two) and the merged layout (all skill values on the info line, descr on its own line).
+     */
+    public void setMergeSkills(boolean mergeSkills) {
+        if (this.mergeSkills != mergeSkills) {
+            this.mergeSkills = mergeSkills;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMergeSkills() {
+        return mergeSkills;
+    }
+
+    /**
+     * Sets the text placed between skill values in the merged layout; null is treated as empty.
+     */
+    public void setSkillSeparator(String separator) {
+        skillSeparator = separator == null ? "" : separator;
+        if (mergeSkills) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,26 +95,27 @@
         // skillField is read without a null check, so the bean has to carry a list, which is empty
         // when the player has no skills.
         List<PlayerBean.SkillFieldBean> skillFieldBeanList = bean.skillField;
-        // With no skills, descr alone fills textDesc. With one skill, its value goes to textInfo
-        // and descr to textDesc. With two or more, the first two skill values fill textInfo and
-        // textDesc and descr is not shown; skills [A, B, C] show A and B.
-        if (skillFieldBeanList.size() == 0) {
-            if (!TextUtils.isEmpty(bean.descr)) {
-                textDesc.setVisibility(View.VISIBLE);
-                textDesc.setText(bean.descr);
+        // By default: With no skills, descr alone fills textDesc. With one skill, its value goes to
+        // textInfo and descr to textDesc. With two or more, the first two skill values fill
+        // textInfo and textDesc and descr is not shown; skills [A, B, C] show A and B.
+        // With mergeSkills on, every non-empty skill value is joined into textInfo with
+        // skillSeparator, so [A, B, C] shows "A | B | C", and descr always gets textDesc.
+        if (mergeSkills) {
+            String skills = joinSkillValues(skillFieldBeanList);
+            if (!TextUtils.isEmpty(skills)) {
+                textInfo.setVisibility(View.VISIBLE);
+                textInfo.setText(skills);
             } else {
-                textDesc.setVisibility(View.GONE);
+                textInfo.setVisibility(View.GONE);
             }
+            bindDescr(textDesc, bean.descr);
+        } else if (skillFieldBeanList.size() == 0) {
+            bindDescr(textDesc, bean.descr);
             textInfo.setVisibility(View.GONE);
         } else if (skillFieldBeanList.size() == 1) {
             textInfo.setVisibility(View.VISIBLE);
             textInfo.setText(skillFieldBeanList.get(0).value);
-            if (!TextUtils.isEmpty(bean.descr)) {
-                textDesc.setVisibility(View.VISIBLE);
-                textDesc.setText(bean.descr);
-            } else {
-                textDesc.setVisibility(View.GONE);
-            }
+            bindDescr(textDesc, bean.descr);
         } else {
             textInfo.setVisibility(View.VISIBLE);
             textDesc.setVisibility(View.VISIBLE);
@@ -133,4 +164,30 @@
 
 
     }
+
+    // Shows descr in textDesc, or hides textDesc when descr is empty.
+    private static void bindDescr(TextView textDesc, String descr) {
+        if (!TextUtils.isEmpty(descr)) {
+            textDesc.setVisibility(View.VISIBLE);
+            textDesc.setText(descr);
+        } else {
+            textDesc.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the non-empty skill values with skillSeparator; null entries and empty values are
+    // skipped, so no separator is doubled or left at either end.
+    private String joinSkillValues(List<PlayerBean.SkillFieldBean> skills) {
+        StringBuilder builder = new StringBuilder();
+        for (PlayerBean.SkillFieldBean skill : skills) {
+            if (skill == null || TextUtils.isEmpty(skill.value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(skillSeparator);
+            }
+            builder.append(skill.value);
+        }
+        return builder.toString();
+    }
 }
